RepoItem can report its own path and its parent, but it cannot answer the questions callers keep asking about how two items relate in the tree. Is one folder inside another, how deep is an item, what does its path look like when read from a given folder? Today callers walk the parent chain by hand or cut strings with `getPath()`. Prefix matching is fragile, because "/docs" also prefixes "/docsold". RepoItem should answer these questions itself: whether it is the root, its depth, whether it is an ancestor or descendant of another item, and its path relative to an ancestor.

RepoItem models a node as a name plus a parent reference. The chain ends at an item whose `_parent` is null. That is either the shared `ROOT` constant or an item parsed from "/" by the string constructor, which sets `_parent = null` and `_name = SEPARATOR` itself. `getPath()` rebuilds the full path by recursion up that chain. `equals` and `hashCode` both work on that path. So the class already knows the tree shape completely, but the only structural question it answers is "what is my parent".

As far as I know of the program, the repositories work around this. FileRepository and JdbcRepository both loop `for (RepoItem f = folder; f != null; f = f.getParent())` and test `f.equals(item)`. That is an ancestor check written out by hand. Each `equals` call rebuilds two full paths, and each rebuild calls its parent's `getPath()` twice, so every step of the loop costs time that doubles with each level of depth. Anyone who wants a path relative to a folder has to take `getPath()` of both items and trim one off the front of the other. That string approach has a real trap. The path "/docsold/a" starts with "/docs", so a naive prefix test reports a folder as containing a sibling that merely shares a prefix. The whole program then depends on every caller remembering to also check for the following separator.

I want RepoItem to own these relations. The additions are an `isRoot()` test, a `getDepth()` count, `isAncestorOf` and `isDescendantOf`, and `getRelativePath(ancestor)`. They all build on the parent chain rather than on string handling, because the chain is the structure the class actually stores and it already keeps each name to a single segment. The eight-argument constructor rejects names containing SEPARATOR, and the parsing constructor splits on it. So the number of parent hops from an item to the null-parented end is exactly the number of segments in its path. Depth is that count, with `ROOT` at 0 and "/a" at 1.

`isRoot()` is simply `_parent == null`. That deliberately covers both the constant and a parsed "/", since both are parentless and, per `equals`, both equal `ROOT`. I update the javadoc on `ROOT`, which already calls it "the only parentless item besides one parsed from "/"", to say that `isRoot()` is true for exactly those items.

For `isAncestorOf(other)` I avoid the caller-style loop that calls `equals` at every level. Instead I take the depth difference between the two items. If it is not positive, `this` cannot be a strict ancestor and the answer is false. Otherwise I climb `other` by exactly that many parents and compare once with `equals`. Two items at the same depth are the same node precisely when their paths are equal, so that single comparison is enough. A null argument gives false rather than an exception, which matches how `equals` treats null. `isDescendantOf` is just the mirror call. I keep the relation strict, so an item is never its own ancestor. The hand-written loops in the repositories start at the folder itself and would count equality as a hit. Callers who want that can still test `equals` alongside, and a strict relation is less surprising as a name.

`getRelativePath(ancestor)` needs a decision about what to do when the argument is not above the item. Returning the full path or a partial string would hide mistakes, so I throw a RepoException, in keeping with the other validation in this class. The existing codes run RI00 to RI03, so the new one is RI04. The message goes through `MessageFormat` with a new pattern constant beside `TO_STRING`, which is how the class already formats its text. The apostrophes are doubled so MessageFormat treats them as literal quotes. The argument is checked with `ParameterCheck.checkNotNull`, exactly as the constructors check `parent`, and the method declares `throws RepoException` like they do.

I also decide that an item relative to itself is not allowed, because it is not a strict descendant. That keeps the method from ever having to produce an empty path.

To build the relative path I start from `_name` and prepend parent names with SEPARATOR between them, for depth-difference minus one more levels. No leading separator is added, since the result is relative. This never calls `getPath()` on the item, so it does not pay the recursive rebuild. It only calls `getPath()` for the exception text and inside the `equals` used by the ancestor check.

A worked example: take "/docs/2024/report.txt" built with the parsing constructor and "/docs" as the ancestor. Depths are 3 and 1, a difference of 2. The buffer starts as "report.txt", one iteration prepends "2024/", and the result is "2024/report.txt". Against `ROOT`, the difference is 3 and the result is "docs/2024/report.txt". Against "/docsold", the ancestor check climbs "/docs/2024/report.txt" two levels to "/docs". That is compared by path with "/docsold" and is not equal, so the method throws RI04 instead of returning a mangled string. Today a caller using `getPath().startsWith("/docsold")` would correctly reject it, but with "/docs" against "/docsold/x" the same test wrongly accepts. The chain-based check has no such case.

For `isAncestorOf` with "/a" and "/a/b/c": the depths are 1 and 3, so the difference is 2. Climbing "/a/b/c" twice gives "/a", which is equal, so the result is true. With "/a/b/c" asking about "/a" the difference is negative and the result is false. `ROOT` is an ancestor of every non-root item. That includes an item whose chain ends in a separately parsed "/", because the final comparison is by path. A parsed "/" is never an ancestor of `ROOT`, since both have depth 0.

Nothing existing changes behaviour. The constructors, `getPath`, `equals`, `hashCode`, `clone` and all getters stay as they are, so the repositories, the faces beans and the servlet compile and behave exactly as before. I deliberately leave the hand-written loops in the repositories alone here. They are outside this class, and they use inclusive semantics that the new strict method does not replicate one-for-one.

I touch the class javadoc to mention the tree queries, and the identity javadoc above `hashCode` to state that the ancestry checks follow the same path-only rule. That tells readers that creator, length and timestamps play no part in ancestry either.

A test should cover several cases. `getDepth` should give 0 for `ROOT` and for a parsed "/", and the segment count for parsed and constructed items. `isRoot` should be true only for those two. `isAncestorOf` should hold for `ROOT` over any other item, and should be strict, so an item is not its own ancestor and two equal items built differently are not ancestors of each other. The "/docs" and "/docsold" pair should be rejected. `isDescendantOf` should mirror it. `getRelativePath` should give the two examples above, and it should throw RI04 for a sibling, for the item itself and for a deeper item. A null ancestor should fail through the parameter check.

@@ -8,6 +8,12 @@
 /**
  * This class represents a simple node in the repository, whether it is a file
  * or directory. It is an immutable object.
+ * <p>
+ * Besides its own path, an item can answer simple questions about its place in
+ * the tree: whether it is the root, how deep it lies, whether it is an ancestor
+ * or descendant of another item, and what its path looks like relative to one
+ * of its ancestors. These queries walk the parent chain rather than comparing
+ * path strings, so "/docs" is never mistaken for a folder containing "/docsold".
  *
  */
 public class RepoItem implements Cloneable, Serializable {
@@ -15,7 +21,7 @@
 
     /**
      * The only parentless item besides one parsed from "/". Its path is "/", and any item with
-     * that path is equal to it.
+     * that path is equal to it. {@link #isRoot()} is true for exactly these parentless items.
      */
     public static final RepoItem ROOT = new RepoItem();
     
@@ -34,6 +40,7 @@
     private boolean _fromRepo;
 
     private static final String TO_STRING = "RepoItem: name[{0}] parent[{1}]";
+    private static final String NOT_BELOW = "Item ''{0}'' is not below ''{1}''";
 
     // ROOT constructor
     private RepoItem() {
@@ -142,7 +149,8 @@
     
     /**
      * Identity is the path alone, so items with the same path but different creator, length or
-     * times are equal and hash alike.
+     * times are equal and hash alike. The ancestry queries follow the same rule: only the
+     * path decides whether one item lies above another.
      */
     public int hashCode() {
         return getPath().hashCode();
@@ -175,6 +183,16 @@
     
     public RepoItem getParent() {
         return _parent;
+    }
+
+    /**
+     * Tells whether this item is the root of the tree, that is, has no parent.
+     * This is true for {@link #ROOT} and for any item parsed from "/".
+     *
+     * @return <code>true</code> if this item has no parent
+     */
+    public boolean isRoot() {
+        return _parent == null;
     }
 
     /**
@@ -197,6 +215,22 @@
         }
         return path;
     }
+
+    /**
+     * Returns the number of parents between this item and the root. The root
+     * itself has depth 0, "/a" has depth 1 and "/a/b" has depth 2. Since a name
+     * is always a single path segment, this is also the number of segments in
+     * the path.
+     *
+     * @return the depth of this item in the tree
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RepoItem p = _parent; p != null; p = p._parent) {
+            depth++;
+        }
+        return depth;
+    }
     
     public long getLength() {
         return _length;
@@ -221,4 +255,62 @@
     public boolean isFromRepo() {
         return _fromRepo;
     }
+
+    /**
+     * Tells whether this item lies strictly above the given item in the tree.
+     * An item is not its own ancestor, and the root is an ancestor of every
+     * other item.
+     *
+     * @param other the item to test, may be <code>null</code>
+     * @return <code>true</code> if <code>other</code> lies below this item
+     */
+    public boolean isAncestorOf(final RepoItem other) {
+        if (other == null) {
+            return false;
+        }
+        int diff = other.getDepth() - getDepth();
+        if (diff <= 0) {
+            return false;
+        }
+        RepoItem candidate = other;
+        for (int i = 0; i < diff; i++) {
+            candidate = candidate._parent;
+        }
+        return equals(candidate);
+    }
+
+    /**
+     * Tells whether this item lies strictly below the given item in the tree.
+     *
+     * @param other the item to test, may be <code>null</code>
+     * @return <code>true</code> if this item lies below <code>other</code>
+     */
+    public boolean isDescendantOf(final RepoItem other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the path of this item relative to one of its ancestors, without a
+     * leading separator. For example "/a/b/c" relative to "/a" gives "b/c", and
+     * relative to the root gives "a/b/c".
+     *
+     * @param ancestor an item lying strictly above this one
+     * @return the relative path from <code>ancestor</code> to this item
+     * @throws RepoException if <code>ancestor</code> is not an ancestor of this item
+     */
+    public String getRelativePath(final RepoItem ancestor) throws RepoException {
+        ParameterCheck.checkNotNull("ancestor", ancestor);
+        if (!ancestor.isAncestorOf(this)) {
+            throw new RepoException("RI04", MessageFormat.format(NOT_BELOW,
+                    new Object[]{getPath(), ancestor.getPath()}));
+        }
+        int diff = getDepth() - ancestor.getDepth();
+        StringBuffer buf = new StringBuffer(_name);
+        RepoItem p = _parent;
+        for (int i = 1; i < diff; i++) {
+            buf.insert(0, SEPARATOR).insert(0, p._name);
+            p = p._parent;
+        }
+        return buf.toString();
+    }
 }
